Two tests can pass without proving what their comments claim. The missing-folder test never checks that the deletes worked, so it may run against an empty but present folder. The "No" test never checks that the dialog actually closed. Both should verify those preconditions and outcomes.

In noFolderShowsEmptyGrid the comment says only a missing folder exercises the null listing. But the three calls, video.delete(), the delete of notes.txt and folder.delete(), all ignore their boolean results. If folder.delete() fails, for example because some other entry is still in the directory, the folder stays behind, empty or nearly so. The grid would then still report 0 items, because the mp4 is gone, and the test passes without ever reaching the missing-folder case it exists for.

Under the current lines, a failed folder.delete() still gives getCount() == 0 and a green test. With each delete wrapped in assertTrue, and a final assertFalse(folder.exists()), the same situation fails at the exact step that broke. The normal case is unchanged: each delete returns true, the folder is absent, and the count is still 0. I prefer asserting the results over adding a loop that empties the directory. The fixture is fixed by setUp, so a leftover entry is itself something the test should report rather than hide.

deleteNoKeepsFile has the same kind of gap. Its comment says that no started screen means No only closed the dialog, yet nothing checks that the dialog closed. A negative button that left the dialog open would still pass. answerDelete idles the main looper after the click, and the AlertDialog's button handler posts its dismissal there. So after the helper returns, ShadowDialog.getLatestDialog().isShowing() should be false. I check that, and I also check that the open screen's adapter still holds exactly one item, equal to video.getAbsolutePath(). This shows that No neither deleted nor dropped the cell.

Nothing else in the file needs to change. GridView, ShadowDialog, assertTrue and assertFalse are already imported, and answerDelete keeps its signature. I reword the comment in deleteNoKeepsFile so that it matches the new dialog check. I extend the comment in noFolderShowsEmptyGrid to explain why each delete is asserted.

@@ -92,10 +92,12 @@
     @Test
     public void noFolderShowsEmptyGrid() {
         // Files go first because a directory that still has entries cannot be deleted, and only a
-        // missing folder exercises the null listing.
-        video.delete();
-        new File(folder, "notes.txt").delete();
-        folder.delete();
+        // missing folder exercises the null listing. Each delete is checked, since a silent failure
+        // would leave an empty but present folder and the test would pass without reaching that case.
+        assertTrue(video.delete());
+        assertTrue(new File(folder, "notes.txt").delete());
+        assertTrue(folder.delete());
+        assertFalse(folder.exists());
         assertEquals(0, ((GridView) open().findViewById(R.id.grid_view)).getAdapter().getCount());
     }
 
@@ -130,7 +132,12 @@
         GVS_creation creation = open();
         answerDelete(creation, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(video.exists());
-        // No started screen means No only closed the dialog.
+        // The dialog must be gone, and no started screen means No did nothing beyond closing it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(creation).getNextStartedActivity());
+        // The open screen still lists the kept video.
+        GridView grid = creation.findViewById(R.id.grid_view);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(video.getAbsolutePath(), grid.getAdapter().getItem(0));
     }
 }
